The Telnet history tests can only ever ask for reports that start on 03/28/2024, because the helper that builds the query fixes that date. So nothing checks that a report honours a different start date, for example that a weekly or daily span beginning a day later leaves out the earlier sessions. The one test that needs another date has to build the whole query by hand. The tests should be able to ask for a report from any start date. They should then confirm that moving the start date forward drops the 3/28 traffic while keeping sessions inside the new span.

Today every report request goes through the static telnet helper. It prepends "ReportType=Report&StartDate=03/28/2024&" to whatever the test passes and hands the result to page for TelnetRoute. That is convenient for the common case, but the start date is hard-wired. Every assertion in the class describes a span anchored on 3/28. The weekly report lists 3/28/2024 first, and the cicsa application shows 961,200 bytes on 3/28 and 21,000 on 4/1. None of these tests exercises the StartDate parameter as an input of its own. A bug that ignored StartDate and always began at the earliest history row would pass every current test.

The bad-date test shows the same gap from the other side. To send 02/30x2024 it cannot use the helper at all and calls page directly with the full query string. Its comment explains that as a workaround. Any future test that wants a different day would repeat that duplication.

I want a second form of the helper that takes the start date as its own argument, followed by the rest of the query. The existing one-argument form should delegate to it with "03/28/2024". That way every existing call sends exactly the same query as before: for the TotalTelnetUsage call it is still ReportType=Report&StartDate=03/28/2024&ReportName=TotalTelnetUsage&…. The new form splices the given date in unchanged, so a malformed value is sent as written. That lets the bad-date test use the helper. Its query becomes ReportType=Report&StartDate=02/30x2024&ReportName=TotalTelnetUsage&ReportSpan=Daily, character for character what it builds by hand today, and the INVALID 'date' assertion is untouched. The comment above it currently says the query is built without the helper, so it has to be reworded to say the date is passed to the helper.

I considered making the start date a query fragment that tests could override by repeating StartDate later in the string. That would rely on how the servlet treats duplicate parameters, which is probably "first wins" but is not something a test should depend on. A plain extra parameter is clearer. The header comment says the helper fixes a start date of 03/28/2024, so I will reword it to say that is the date unless a test names another.

For the new checks I only assert things that follow from data the existing tests already pin down. The cicsa application report, weekly and for the server side, shows "4/1/2024 21,000 1 " when the week starts on 03/28. A week starting 03/29/2024 runs through 4/4/2024, so the 4/1 session must still appear with the same 21,000 bytes and one session. Nothing dated 3/28/2024 may appear at all, since that day is now before the span. Under the current helper this request is impossible without hand-building the query. Under the new one it is telnet("03/29/2024", …) with the same report name and options as in the existing top-users test.

The second check in the new test uses TopTelnetUsers, weekly, server, NumberToDo=1, from 03/29. The existing comment says the weekly span gives the top address one row per day, even on days without traffic. So the first day of the week, 3/29/2024, must appear, and 3/28/2024 must not. I deliberately do not assert which address ranks first or its byte counts. Another test adds rows to telnet-history for 03/29 without removing them, so totals on that day depend on test order. The presence of the day and the absence of the previous day do not.

The daily detail list gets a matching case. With StartDate 03/28 and StartTime 10:00, the 10.1.1.21 list contains the 3/28 session that starts at 10:15:00.00. Moving the start date to 03/29 with the same start time means the day runs from 3/29 10:00 to 3/30 10:00. So that 3/28 10:15 session must be gone. I assert only its absence, because 10.1.1.21 may or may not have sessions in the later window.

Edge cases: the rows the first test adds are dated 03/29 09:59 and 10:00. The 09:59 one falls outside a daily 03/29 span starting at 10:00, and the 10:00 one inside, but they belong to 10.1.1.22, not 10.1.1.21. So they cannot disturb the detail-list assertion in either order. They also never reach the cicsa or 3/28 checks, since they are TSO sessions. The new checks use assertFalse with the page as the message, so a failure prints the page the way the existing assertTrue calls do.

Nothing outside this class calls the helper as far as I know, and the one-argument signature stays as it is. The changes are the reworded header, the two-argument helper, the extra detail-list case, the bad-date test using the helper, and one new test for the later week. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Telnet history reports. Each test asks TelnetRoute for a page and matches its text,
  * with the markup stripped, against the tables of the console that HistoryPages starts once for
- * the class. The telnet helper fixes the report type and a start date of 03/28/2024. Rows a test
- * adds to telnet-history are not removed here, so they stay in the shared table.
+ * the class. The telnet helper fixes the report type and, unless a test names another, a start
+ * date of 03/28/2024. Rows a test adds to telnet-history are not removed here, so they stay in
+ * the shared table.
  */
 package com.melbedex.web;
 
@@ -16,7 +17,13 @@
 
 	static String telnet(String query) throws Exception {
 		// Callers pass the rest of the query, from the report name on, without a leading '&'.
-		return page("TelnetRoute", "ReportType=Report&StartDate=03/28/2024&" + query);
+		return telnet("03/28/2024", query);
+	}
+
+	static String telnet(String startDate, String query) throws Exception {
+		// The start date is sent as given, so a test can pass a malformed one on purpose. The
+		// query is the rest of the request, as for the form above.
+		return page("TelnetRoute", "ReportType=Report&StartDate=" + startDate + "&" + query);
 	}
 
 	@Test
@@ -58,15 +65,32 @@
 		assertTrue(p, p.contains("1 3/28/2024 10:15:00.00 11:05:30.00 LU000002 TSO 12,800 210,500 0:50:30.00 "));
 		p = telnet("ReportName=SelectedTelnetUser-DetailList&Address=10.1.1.30&ReportSpan=Daily&StartTime=10:00:00.00&ClientServer=Client");
 		assertTrue(p, p.contains("STC Name NJE Node Session Time 1 3/28/2024 10:30:00.00 10:40:00.00 TELNETC NJENODE1 0:10:00.00 "));
+		// A day that starts at 03/29/2024 10:00 leaves the 3/28 session of 10.1.1.21 out of the
+		// list.
+		p = telnet("03/29/2024", "ReportName=SelectedTelnetUser-DetailList&Address=10.1.1.21&ReportSpan=Daily&StartTime=10:00:00.00&ClientServer=Server");
+		assertFalse(p, p.contains("3/28/2024 10:15:00.00"));
 	}
 
 	@Test
 	public void aSelectedUserWithoutAddressAndABadDateAreRefused() throws Exception {
 		assertTrue(telnet("ReportName=SelectedTelnetUser&Address=&ReportSpan=Daily").contains("INVALID 'IP address' FIELD ENTERED"));
-		// The query is built without the telnet helper so that the malformed date 02/30x2024 is
+		// The start date is passed to the telnet helper so that the malformed date 02/30x2024 is
 		// the one sent.
-		String p = page("TelnetRoute", "ReportType=Report&StartDate=02/30x2024&ReportName=TotalTelnetUsage&ReportSpan=Daily");
+		String p = telnet("02/30x2024", "ReportName=TotalTelnetUsage&ReportSpan=Daily");
 		assertTrue(p, p.contains("INVALID 'date' FIELD ENTERED"));
+	}
+
+	@Test
+	public void aWeekFromALaterStartDateLeavesOutTheEarlierDays() throws Exception {
+		// A week that starts on 03/29/2024 runs to 4/4/2024, so the cicsa session of 4/1 is still
+		// counted while the one of 3/28 is not.
+		String p = telnet("03/29/2024", "ReportName=SelectedTelnetApplication/STC&Application=cicsa&ReportSpan=Weekly&ClientServer=Server");
+		assertTrue(p, p.contains("4/1/2024 21,000 1 "));
+		assertFalse(p, p.contains("3/28/2024"));
+		// The top user's rows for the same week begin with 3/29/2024, and none is dated 3/28/2024.
+		p = telnet("03/29/2024", "ReportName=TopTelnetUsers&ReportSpan=Weekly&ClientServer=Server&NumberToDo=1");
+		assertTrue(p, p.contains(" 3/29/2024 "));
+		assertFalse(p, p.contains("3/28/2024"));
 	}
 
 	@Test
